validateBirthday applies no length limit to the birthday, while checkPassword caps the same value at 10 characters. A birthday can therefore be validated under looser rules than the password check uses. Both methods should apply the same 10-character limit, so overlong values are handled alike.

Both validateBirthday and checkPassword put a parameter named "birthday" on their call, but they treat it differently. checkPassword passes maxLength = 10 to putStringParam, whereas validateBirthday passes only the name and the value. The KDoc of validateBirthday even records the difference. The two methods probably serve the same form, with the birthday validated first and then used in the password check, so the validating method should not be the more lenient one.

I want validateBirthday to hand over the same cap, and I want the number to exist only once. Writing a second literal 10 would fix today's gap, but the two methods could diverge again as soon as one of them is adjusted. A private top-level constant that both calls use prevents that and adds nothing to the AccountApi interface. Dropping the cap from checkPassword would also make the methods agree, but it would loosen a limit that is already there. I also don't want to measure the string inside validateBirthday, because putStringParam already takes the limit and decides what to do with a longer value.

Take "01.01.1990", which is exactly 10 characters. Both methods add it today, and it is within the cap, so it should go through validateBirthday as before. "01.01.1990 00:00" has 16 characters. At present validateBirthday adds it with no maxLength, while checkPassword adds it with maxLength = 10. Afterwards both pass 10, so the value meets the same handling in either method. That handling is probably an exception for an overlong string, which still has to be checked in putStringParam. If so, validateBirthday will start to throw for such input while the call is being built.

The KDoc on validateBirthday becomes false and has to be rewritten. The signatures don't change, and the factory creates AccountApi as an empty anonymous object, so it still compiles. A test should pin down that a 10-character birthday is accepted by validateBirthday, and that an 11-character one gets the same outcome from validateBirthday and checkPassword.

@@ -22,6 +22,12 @@
 import app.account.dto.AccountGetPhoneResponseDto
 import app.account.dto.AccountGetTogglesResponseDto
 import app.account.dto.AccountUserSettingsDto
+
+/**
+ * Length cap for the birthday parameter. [AccountApi.checkPassword] and
+ * [AccountApi.validateBirthday] share it so that both treat the same value alike.
+ */
+private const val BIRTHDAY_MAX_LENGTH = 10
 
 /**
  * Account API methods. Each method builds an [InternalApiMethodCall] with the given
@@ -50,7 +56,9 @@
         // what happens to longer values.
         lastName?.also { internalApiMethodCall.putStringParam("last_name", it, maxLength = 160) }
         firstName?.also { internalApiMethodCall.putStringParam("first_name", it, maxLength = 160) }
-        birthday?.also { internalApiMethodCall.putStringParam("birthday", it, maxLength = 10) }
+        birthday?.also {
+            internalApiMethodCall.putStringParam("birthday", it, maxLength = BIRTHDAY_MAX_LENGTH)
+        }
         phone?.also { internalApiMethodCall.putStringParam("phone", it, maxLength = 30) }
         // Only null is skipped, so an empty list is still added as a parameter.
         checks?.also { internalApiMethodCall.putIterableParam("checks", it) }
@@ -132,14 +140,14 @@
     }
 
     /**
-     * The birthday is always added and has no length cap here, unlike the cap of 10 used in
-     * checkPassword.
+     * The birthday is always added, with the same length cap as in checkPassword. As there,
+     * putStringParam decides what happens to a longer value.
      */
     public fun validateBirthday(birthday: String): Parsable<BaseOkResponseDto> {
         val internalApiMethodCall = InternalApiMethodCall<BaseOkResponseDto>(
             "account.validateBirthday",
         ) { reader -> parseValidateBirthday(reader) }
-        internalApiMethodCall.putStringParam("birthday", birthday)
+        internalApiMethodCall.putStringParam("birthday", birthday, maxLength = BIRTHDAY_MAX_LENGTH)
         return internalApiMethodCall
     }
 
